The scheduler polls every 30 seconds, and there is no supported way to change that. The only way to change it today is to reach into the private field. On top of that, the window that lets a due task fire early is fixed at 29 seconds no matter how often the loop polls. With a faster poll, tasks still go off up to half a minute before their time, even though another pass is coming in a second or two.

Callers should be able to set the polling interval. The early-firing window should follow it, and the default behaviour should stay exactly as it is now.

The run loop wakes every spinInterval milliseconds and looks at each task. That field is a private long fixed at 30000. Interval and cron tasks are fired when now falls within nextTime minus or plus 29000 ms, and the task is not still running. Before that check, an overdue nextTime is pulled up to now. So the upper bound never matters, and the real effect of the 29000 is how early a task may go off. That figure only makes sense as "just under one polling interval". It lets a task fire on the pass before its slot, not the pass after, which would be up to 30 s late. The coupling is implicit and breaks as soon as the interval is anything other than 30 s.

There is also no way to set the interval. StartupListener sets the connector, delay and group id through setters, but the interval has no setter. The test shortens it to 1000 ms by reflection on the private field, which shows the need is real.

I want a setter beside setDelay, in the same javadoc style. It takes milliseconds and rejects anything below 1000 with a ConnectorException, like the other guard messages here. Below a second, the loop would hammer the database, because updateTaskInstance opens a connection on every pass. I also make the field volatile. run reads it before each sleep, and the setter may be called from another thread while the loop is running. The change then takes effect from the next sleep.

Next, the early window should follow the interval. I compute it in a small private helper as the smaller of 29000 and spinInterval minus 1000. A named constant holds the 29000 cap. With the default 30000 that gives 29000, so nothing changes for existing deployments. I considered letting the window grow with the interval without a cap. At a five-minute interval, though, tasks would fire almost five minutes early, which is a bigger surprise than firing late. Capping at today's value means a longer interval never makes firing earlier than it is now. A shorter interval shrinks the window, so tasks stop firing far ahead of a pass that is only moments away. I also considered a separate setter for the tolerance. That adds a second knob whose only sensible value is derived from the first, so I keep it derived.

The helper is called once per pass, right after now is taken. The interval and cron windows then use the same value even if the setter runs mid-pass. In practice it can run mid-pass, since the setter does not take pauseLock, but the value is read into a local. Both window conditions replace 29000L with that local. The Chinese comments above the two conditions say "29秒内", and several English comments say "29 s". Those become false for non-default intervals, so I reword them to speak of the tolerance window. The cron comment about firing "up to 29 s before" the slot gets the same treatment. Its 09:59:45 example is still correct for the default interval.

Take an interval task whose nextTime is 10:00:00. Suppose a pass lands at 09:59:40 with the interval set to 1000 ms. Today the task fires there, because the window is 29 s, and prevTime is recorded as 10:00:00. With the change the tolerance is 0, so nothing happens at 09:59:40. The pass at or just after 10:00:00 sees now >= nextTime and pulls nextTime up to now. The window then holds exactly, and the task fires there. With the default 30000 ms interval, a pass at 09:59:40 fires the task in both versions, because 20 s early is within 29000.

For edge cases, an interval of exactly 1000 gives a tolerance of 0. That is still valid, since the pull-up makes the window condition true once a task is due. An interval of 20000 gives 19000, and anything of 30000 or more gives 29000. Cron's re-ask, when the next valid time equals the slot being fired, only happens when firing early. With a zero tolerance it simply never triggers, which is harmless.

A test should pin the setter's rejection of 999 and acceptance of 1000. It should check that a task due 10 s in the future is not fired on a pass when the interval is 1000, and is fired when the interval is 30000. The existing test that sets the field by reflection still works, since volatile does not affect setLong. It could switch to the setter. It probably only checks that the manager ends halted, so the smaller window does not affect it.

@@ -60,7 +60,10 @@
 	private boolean halted = true;
 	private String localhost;
 	/** 轮询间隔 **/
-	private long spinInterval = 30000;
+	/** In ms; read before each sleep, so a change takes effect from the next pass. */
+	private volatile long spinInterval = 30000;
+	/** Upper bound on how early a due task may fire. */
+	private static final long MAX_FIRE_TOLERANCE = 29000L;
 	/**
 	 * In-memory schedule built by loadTaskInstance; ONCE entries are removed from it once they
 	 * have fired.
@@ -130,6 +133,27 @@
 	 */
 	public void setDelay(long delay) {
 		this.delay = delay;
+	}
+
+	/**
+	 * set polling interval.
+	 * 
+	 * @param spinInterval
+	 *            , time between polling passes. ms, at least 1000.
+	 */
+	public void setSpinInterval(long spinInterval) {
+		if (spinInterval < 1000) {
+			throw new ConnectorException("轮询间隔不能小于1000毫秒。");
+		}
+		this.spinInterval = spinInterval;
+	}
+
+	/**
+	 * How early a task may fire before its next time: one second less than the polling
+	 * interval, at most 29 seconds, so 29 s for the default 30 s interval and 0 for 1 s.
+	 */
+	private long fireTolerance() {
+		return Math.min(MAX_FIRE_TOLERANCE, spinInterval - 1000L);
 	}
 
 	/**
@@ -247,6 +271,8 @@
 					break;
 				}
 				long now = System.currentTimeMillis();
+				// Taken once per pass so both windows below use the same value.
+				long tolerance = fireTolerance();
 				
 				for (Iterator<AbstractTaskInfo> it = tasks.iterator(); it.hasNext();) {
 					AbstractTaskInfo taskinfo = it.next();
@@ -262,7 +288,8 @@
 						// Nothing fires until start_time has passed. A nextTime already reached,
 						// including 0 for a row whose next_time was NULL, is pulled up to now, so
 						// an overdue task fires on the next pass without catching up missed runs.
-						// The window below also lets a task fire up to 29 s early. A name still
+						// The window below also lets a task fire early by up to the tolerance
+						// taken from the polling interval (29 s by default). A name still
 						// running is skipped with nextTime unchanged, so it fires on the first
 						// pass after it finishes.
 						if (now <= startTime) {
@@ -272,8 +299,8 @@
 								nextTime = now;
 							}
 						}
-						//增加容错机制，如果当前时间在执行时间前后29秒内，认为执行时间到
-						if(now >= (nextTime-29000L) && now <= (nextTime+29000L) && !BaseTask.isRunning(taskName)) {
+						//增加容错机制，如果当前时间在执行时间前后容错时间内，认为执行时间到
+						if(now >= (nextTime-tolerance) && now <= (nextTime+tolerance) && !BaseTask.isRunning(taskName)) {
 							ServiceManager smgr = ServiceManager.getInstance();
 							try {
 								ClassObject clasz = smgr.getClassObject(className);
@@ -331,7 +358,7 @@
 						// An expression that did not parse has no times: the task never fires.
 						if (cex == null) continue;
 
-						// The same start gate, overdue pull-up and 29 s window apply as for
+						// The same start gate, overdue pull-up and tolerance window apply as for
 						// interval tasks.
 						if (now <= startTime) {
 							continue;
@@ -341,8 +368,8 @@
 							}
 						}
 
-						//增加容错机制，如果当前时间在执行时间前后29秒内，认为执行时间到
-						if(now >= (nextTime-29000L) && now <= (nextTime+29000L) && !BaseTask.isRunning(ctask.getTaskName())) {
+						//增加容错机制，如果当前时间在执行时间前后容错时间内，认为执行时间到
+						if(now >= (nextTime-tolerance) && now <= (nextTime+tolerance) && !BaseTask.isRunning(ctask.getTaskName())) {
 							ServiceManager smgr = ServiceManager.getInstance();
 							try {
 								ClassObject clasz = smgr.getClassObject(className);
@@ -359,7 +386,7 @@
 								log.error(e);
 							}
 							// Asks for the time after now + 1 s. If that equals the slot being
-							// fired, as can happen when firing up to 29 s before it, it asks again
+							// fired, as can happen when firing early within the window, it asks again
 							// from that slot. For example, a 10:00:00 slot fired at 09:59:45 would
 							// first yield 10:00:00 again and then the following slot.
 							long newntime = cex.getNextValidTimeAfter(new Date(now + 1000)).getTime();
